Tidy the album grid fragment so that each fact in it is written once. The keys for its two image lists are typed out separately where the arguments are written and where they are read, and both lists are read through the same unchecked cast. The request code for the preview page is a bare 1 in two distant methods. The tap handler takes a view it never uses and checks its input in two identical steps. A slip in any one of these would break the screen without a compile error. Nothing a user or caller can observe should change.

The fragment's two lists travel through its arguments Bundle. newInstance writes them under "data" and "totalList", and onCreate reads them back under the same two literals, typed a second time. If one side were misspelled, getSerializable would return null, the cast would accept it, and the field would simply be null. For allBeans that means the tap handler returns early and taps do nothing, with no error to point at the cause. That is reason enough to give each key a single definition.

The request code has the same shape. The preview page is opened with navigation(this, 1), and onActivityResult compares requestCode with a separate literal 1. If the two drift apart, the type chosen in the preview is silently dropped. BuildAlbumActivity registers selectCatalog through setTypeListener, so the visible symptom would be an album screen that no longer follows the preview's choice. One named constant ties the two ends together.

There is a trap around "totalList". The string is also the name of an extra on the route to /buildings/BuildPreviewImageActivity. That the two match looks like a coincidence of naming: one is private to this fragment's arguments, the other is agreed with another screen. If I used the argument constant for the route as well, someone renaming the argument later would break the preview page. So the route keeps its own literal, and the new constants cover only the arguments. Their values stay "data" and "totalList", because arguments can be restored from saved state and there is nothing to gain from changing them.

On the reading side, onCreate calls getArguments() three times and repeats the unchecked cast to List<ZSTBean>. I take the Bundle once into a local and move the cast into a small static method, readBeans, which gets the Bundle and the key. That leaves one place for the unchecked suppression, scoped to a one-line method instead of all of onCreate. I considered a matching helper for writing, but the two putSerializable lines are already plain, and a wrapper would only add indirection.

The tap handler receives the raw adapter, the view and the position, yet only needs the item. I have the lambda fetch the item and pass it to openPreview, a name that says what the method does. The two early returns become one condition, in the same order: item null, then allBeans null, then allBeans empty. I keep the isEmpty check even though indexOfByImgFile probably returns -1 for an empty list, since I would have to check that first. The cast to ZSTBean also stays; the adapter's own type parameter may make it redundant, but that too needs checking. BaseQuickAdapter is then no longer named in the class, so its import goes.

In onActivityResult the listener check sits inside the outer check, with the type name read into a variable called string in between. One condition covers it. The only difference is that the extra is not read when there is no listener, and in that case its value was discarded anyway. A missing extra still reaches the listener as null, as it does now.

Two concrete cases. Suppose the tapped item is at position 2 of the grid and indexOfByImgFile finds it at 7 in allBeans: both the present and the new lines open the preview with index 7 and request code 1. If allBeans is empty, both return before the lookup. When the result comes back with request code 1, RESULT_OK and a typeName of "户型图", the listener is called once with "户型图" either way; with RESULT_CANCELED, or request code 2, it is not called in either version.

A test should pin down the round trip: build the fragment with newInstance from two different lists, take it through onCreate, and check that albumBeans and allBeans hold the right list each and are not swapped. A second one should call onActivityResult with and without a listener, and with a null Intent. The signatures of newInstance and setTypeListener and the public fields stay as they are, so the album activity and the screen test that reads albumBeans should compile as before.

@@ -14,7 +14,6 @@
 import app.buildings.databinding.AlbumDetailFragmentBinding;
 import app.format.ZstUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calnotec.loupan.hn.buildings.adapter.BuildAlbumDetailAdapter;
 import com.calnotec.loupan.hn.buildings.bean.ZSTBean;
 import com.calnotec.loupan.hn.common.base.BaseFragment;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class AlbumDetailFragment extends BaseFragment<AlbumDetailFragmentBinding> {
+    // 参数键：当前分类的图片、全部图片
+    private static final String ARG_ALBUMS = "data";
+    private static final String ARG_ALL_ALBUMS = "totalList";
+    // 跳转预览页的请求码
+    private static final int REQUEST_PREVIEW = 1;
+
     public List<ZSTBean> albumBeans;
     public List<ZSTBean> allBeans;
     public TypeSelectListener typeListener;
@@ -53,15 +58,11 @@
         binding.recyclerView.setAdapter(albumDetailAdapter);
 
 
-        albumDetailAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        albumDetailAdapter.setOnItemClickListener((adapter, view1, position) -> openPreview((ZSTBean) adapter.getData().get(position)));
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ZSTBean item = (ZSTBean) adapter.getData().get(position);
-        if (item == null) {
-            return;
-        }
-        if (allBeans == null || allBeans.isEmpty()) {
+    private void openPreview(ZSTBean item) {
+        if (item == null || allBeans == null || allBeans.isEmpty()) {
             return;
         }
         int index = ZstUtils.indexOfByImgFile(allBeans, item);
@@ -71,14 +72,14 @@
         Router.getInstance().build("/buildings/BuildPreviewImageActivity")// 跳转页面
                 .withSerializable("totalList", (Serializable) allBeans)
                 .withInt("index", index)
-                .navigation(this, 1);
+                .navigation(this, REQUEST_PREVIEW);
     }
 
     public static AlbumDetailFragment newInstance(List<ZSTBean> ZSTBeans, List<ZSTBean> allBeans) {
         AlbumDetailFragment fragment = new AlbumDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) ZSTBeans);
-        args.putSerializable("totalList", (Serializable) allBeans);
+        args.putSerializable(ARG_ALBUMS, (Serializable) ZSTBeans);
+        args.putSerializable(ARG_ALL_ALBUMS, (Serializable) allBeans);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,21 +87,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            String string = data.getStringExtra("typeName");
+        if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK && data != null && typeListener != null) {
             // 通过回调将选中的类型名称传出
-            if (typeListener != null) {
-                typeListener.onTypeSelected(string);
-            }
+            typeListener.onTypeSelected(data.getStringExtra("typeName"));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            albumBeans = (List<ZSTBean>) getArguments().getSerializable("data");
-            allBeans = (List<ZSTBean>) getArguments().getSerializable("totalList");
+        Bundle args = getArguments();
+        if (args != null) {
+            albumBeans = readBeans(args, ARG_ALBUMS);
+            allBeans = readBeans(args, ARG_ALL_ALBUMS);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<ZSTBean> readBeans(Bundle args, String key) {
+        return (List<ZSTBean>) args.getSerializable(key);
+    }
 }
